The local database creates an event_trace table next to report_data, but the data access class gives no way to use it. Nothing can store a trace for an event, add to it later, read it back or clear it, so the table always stays empty. Anything that wants to keep an event's trace has to write its own SQL against that table. Please give the class complete support for event traces: save, extend, look up one, list all, delete one, and delete all. The report_data behaviour and the existing table layout must not change.

The helper's onCreate builds two tables. One is report_data, with five columns that every public method here reads or writes. The other is event_trace, with an id primary key and one text column that is also named event_trace. onUpgrade drops only report_data and then calls onCreate again. Because onCreate uses IF NOT EXISTS, event_trace and its rows survive a version bump. The code clearly means the table to persist, but no method in the class inserts, selects or deletes anything in it. The table exists, and the only way to use it is raw SQL from outside the DAO, which defeats the point of having the DAO.

The need, then, is a small family of event trace operations that mirrors what report_data already has. These are a delete by id, a delete of everything, a save, a way to extend an existing trace, a lookup by id and a full listing. I want each one placed right after its report_data counterpart, so the file stays ordered by operation the way it already is, with delete, save, update, find and getAll each in its own block.

Next is how a trace is represented. report_data has a ReportData model class, but event_trace has only an id and a text, and there is no model class for it that I can rely on. Inventing a new type for two strings seems heavier than the data warrants. So the single-row lookup returns the trace text as a String, or null, and the full listing returns a Map from id to text. A LinkedHashMap keeps the order the query produces. I sort the query by id so that order is predictable. That means importing java.util.Map and java.util.LinkedHashMap next to the existing List and ArrayList imports.

Saving is the one place where I deliberately differ from the report_data pattern. save uses a plain positional "insert into report_data values(?,?,?,?,?)", so a second save with the same id fails on the primary key. For traces that behaviour would be a trap. A trace is naturally rewritten as an event goes on, and forcing callers to delete before every save is clumsy. So saveEventTrace uses "insert or replace into event_trace (id, event_trace) values(?,?)". A second save for the same id replaces the earlier text instead of throwing. I name the columns in the insert rather than relying on position. The existing comment in onCreate warns that report_data's positional insert and cursor indexes depend on column order, and the new code does not need to add to that fragility.

Reads follow the same principle. findEventTraceById selects only the event_trace column, and getAllEventTraces selects "id, event_trace" explicitly, so cursor index 0 and 1 mean exactly what the select list says. This differs from findById and getAll, which do "select *" and then remap indexes 0, 2, 1, 3, 4 onto the ReportData constructor. I leave those alone, because this task is about the trace table and their behaviour must not move. I only add a comment above the event_trace CREATE statement noting that the trace methods name their columns, so nobody reads the column order warning as covering both tables.

Extending a trace is the part that needs the most care. The obvious approach is to read the current text, join the fragment to it, and save the result. Done naively, that is two separate statements, and two callers appending to the same id can interleave. Both would read the old text, and one append would be lost. I wrap the read and the write in a transaction on the writable database: beginTransaction, then the lookup and the save, then setTransactionSuccessful, with endTransaction in a finally block. The nested getReadableDatabase and getWritableDatabase calls inside the helper methods return the same open database, and SQLite transactions nest there, so the inner calls join the outer transaction rather than breaking it.

I also considered doing the append purely in SQL with an UPDATE that concatenates. An UPDATE does nothing when the id has no row yet, so I would still need an insert path for the first fragment. Reusing findEventTraceById and saveEventTrace covers both cases with code that already exists in the class, and the transaction gives the same atomicity.

Edge cases for appending are as follows. If no row exists, or the stored text is null, the lookup returns null and the saved text is just the fragment. If the fragment itself is null, plain Java string concatenation would store the literal characters "null" onto the end of a real trace, which is plainly wrong. So a null fragment leaves the stored trace untouched and the method returns early. A null passed to saveEventTrace directly is different: it is an explicit request to store a null trace. The bind arguments to execSQL accept null and bind it as SQL NULL, so that works and the lookup later returns null for it.

Deleting mirrors the report_data pair exactly. deleteEventTrace uses db.delete with "id=?", the same shape as delete(String id). deleteAllEventTraces runs "delete from event_trace", the same shape as the no-argument delete(). Neither touches report_data. Likewise, the existing delete(), delete(String) and deleteUncerrectData keep their statements against report_data only, so clearing reports does not clear traces and the reverse holds too.

For concrete values, take a fresh database. Today, after any sequence of calls on this class, event_trace has zero rows, and nothing in the class can tell you that, because no method reads it. With the new methods, saveEventTrace("e1", "a") stores one row. appendEventTrace("e1", "b") then leaves findEventTraceById("e1") returning "ab". findEventTraceById("x") returns null, and getAllEventTraces() returns a map with one entry, e1 mapped to "ab". Calling saveEventTrace("e1", "z") afterwards does not throw. The lookup then returns "z", and the map still has one entry. Finally, deleteEventTrace("e1") leaves getAllEventTraces() returning an empty map.

Nothing existing changes for callers. UbapAgent, UbapPlugin and CrashHandler construct the DAO with a Context and use save, update, find, findById, getAll, delete and deleteUncerrectData on report data. None of those methods are modified, their SQL stays identical, and the constructor and VERSION stay as they are, so no upgrade is triggered. The event_trace schema is not altered either: same table name, same two columns, same primary key. Any trace rows already on a device from another writer stay readable. The onUpgrade comment about event_trace keeping its data remains true and needs no change.

The class header comment currently describes only report data. It says each row holds id, content, type, save time and status, which would now read as the whole story. I extend it with a short paragraph. It says event_trace keeps free-form text keyed by id; that saving replaces earlier text for the same id; that traces can be appended to, read singly or all at once, and deleted; and that they carry no status and are untouched by the report methods.

A test should pin down several things. A double save for the same id must replace the text rather than fail, which is the deliberate contrast with save. Appending to a missing id must yield just the fragment, and appending twice must concatenate in order. A null fragment must leave existing text as it was. The listing must come back ordered by id. deleteAllEventTraces must empty event_trace while getAll(-1) on report_data returns the same rows before and after. The reverse also matters: delete() on reports must leave the traces intact.

@@ -4,6 +4,10 @@
  * content, a type, a save time and a status; status 0 marks a record not yet reported, and update
  * sets it to 1. Queries rebuild ReportData objects by column position, and each method gets the
  * database from the helper on every call.
+ *
+ * The event_trace table keeps free-form trace text keyed by an id. Traces can be saved (replacing
+ * any earlier text for the same id), appended to, read back singly or all together, and deleted;
+ * they carry no status and are untouched by the report_data methods.
  */
 package com.zendetro.ubap.model;
 
@@ -14,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDataDao extends SQLiteOpenHelper {
 	
@@ -39,6 +45,8 @@
 		// save and the cursor indexes in the queries depend on.
 		db.execSQL("CREATE TABLE IF NOT EXISTS report_data " +
 				"(id VARCHAR(40) primary key , content text, type INTEGER, time long, status integer)");
+		// event_trace holds one text column per id; the event trace methods name their columns in
+		// every statement, so they do not depend on this column order.
 		db.execSQL("create table if not exists event_trace (id varchar(40) primary key, event_trace text)");
 	}
 
@@ -59,11 +67,27 @@
 	}
 	
 	/**
+	 * 删除一条事件轨迹
+	 */
+	public void deleteEventTrace(String id){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("event_trace", "id=?", new String[]{id});
+	}
+	
+	/**
 	 * 删除全部数据
 	 */
 	public void delete(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete from report_data");
+	}
+	
+	/**
+	 * 删除全部事件轨迹
+	 */
+	public void deleteAllEventTraces(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("delete from event_trace");
 	}
 	
 	/**
@@ -89,6 +113,16 @@
 	}
 	
 	/**
+	 * 保存一条事件轨迹
+	 */
+	public void saveEventTrace(String id, String eventTrace){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Unlike save, an existing id is not an error here: its earlier trace text is replaced.
+		db.execSQL("insert or replace into event_trace (id, event_trace) values(?,?)",
+				new Object[]{id, eventTrace});
+	}
+	
+	/**
 	 * 更新一条数据
 	 */
 	public void update(ReportData reportData){
@@ -97,6 +131,28 @@
 		// unknown id changes nothing.
 		db.execSQL("update report_data set content=?, status=1 where id=?",
 				new Object[]{reportData.getContent(),reportData.getId()});
+	}
+	
+	/**
+	 * 追加事件轨迹
+	 */
+	public void appendEventTrace(String id, String fragment){
+		// A null fragment would otherwise be joined as the text "null", so it leaves the trace as it is.
+		if (fragment == null) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The read and the write run in one transaction so that two appends to the same id cannot
+		// both read the old text and lose one fragment. An id with no trace yet, or a null trace,
+		// starts with the fragment alone.
+		db.beginTransaction();
+		try {
+			String existing = findEventTraceById(id);
+			saveEventTrace(id, existing == null ? fragment : existing + fragment);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -115,6 +171,22 @@
 		}
 		cursor.close();
 		return reportData;
+	}
+
+	/**
+	 * 通过ID查询一条事件轨迹
+	 */
+	public String findEventTraceById(String id){
+		String eventTrace = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select event_trace from event_trace where id=?", new String[]{id});
+		// id is the primary key, so at most one row matches; null is returned when none does or
+		// when the stored trace itself is null.
+		if (cursor.moveToNext()) {
+			eventTrace = cursor.getString(0);
+		}
+		cursor.close();
+		return eventTrace;
 	}
 
 	/**
@@ -166,4 +238,19 @@
 			return reports;
 		}
 	}
+	
+	/**
+	 * 查询全部事件轨迹
+	 */
+	public Map<String, String> getAllEventTraces(){
+		// A LinkedHashMap keeps the rows in the order the query returns them, which is sorted by id.
+		Map<String, String> traces = new LinkedHashMap<String, String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select id, event_trace from event_trace order by id", null);
+		while(cursor.moveToNext()){
+			traces.put(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+		return traces;
+	}
 }
